The ad request query string has a fixed set of parameters. Callers have no way to send anything else with a request, such as a placement name or an experiment tag. Today they would have to glue extra text onto the returned string by hand. That means doing their own encoding, and nothing stops them from repeating a key the builder already writes. Callers should be able to pass extra key/value pairs, and the builder should encode them and skip any that collide with its own keys. The existing call must produce exactly the same string as today.

The builder fills a StringBuffer with a hard-coded run of appends. Each has the form `sb.append("&key=").append(value)`, starting with `d_name=` and ending with `&ins_time=`, and it returns "" if anything throws. That list is the whole vocabulary of the request. When a caller needs one more parameter, the only option is to concatenate onto the result outside the builder. There the encoding rules that ReferrerStore.encode applies to model, product, language and app version are easy to forget. A caller could also send a second `gaid` or `imgsize` that the server would then have to disambiguate.

The task service currently calls the four-argument method with adType 0 and prefixes the server URL and "?". That call has to keep compiling and keep producing the identical string. So I leave the four-argument signature in place and make it delegate to a new five-argument overload that takes a Map of extra parameters, passing null. Null means "no extras", so the four-argument result is byte-for-byte what it was.

I could add the extras by bolting a loop onto the end of the existing chain. But then the reserved-key check would need a separate list of names that can silently drift from the appends. Instead I turn the chain into calls to one small `appendParam(sb, key, value)` helper, and I keep a `RESERVED_KEYS` list of exactly the sixteen keys the builder writes. The first pair is still written as `sb.append("d_name=")` without the leading ampersand. Every later pair goes through the helper, which writes '&', the key, '=', and the value.

The helper takes its value as Object and hands it to `StringBuffer.append(Object)`. This is deliberate. The device type and OS version are appended today through whatever overload their return types pick. `append(Object)` goes through String.valueOf, which prints a boxed number or a string identically, and prints a null value as "null" just as `append((String) null)` does now. So a null gaid still ends up as `&gaid=null`, a quirk the server may well be used to. I keep it rather than quietly changing it.

Encoding stays exactly where it is. Model, app version, product and language still pass through ReferrerStore.encode before they reach the helper. Channel id, app id, package name and install time still do not. The comments that say so remain accurate. The "sent twice, as d_name and dmf" comment also still holds, because deviceModel is written for both.

The imgsize switch moves into a private `imageSizeFor(adType)` that returns "1200_628", "400_760" or "600_300" for 10, 20 and 30, and an empty string otherwise. That empty string goes through `appendParam(sb, "imgsize", ...)`. So an adType of 0 still yields `&imgsize=` immediately followed by `&lang=`, as the comment in the method says. I keep that comment next to the call and put a shorter one on the helper.

The extras are handled after `ins_time`, still inside the try block, so any exception from encoding them also leads to "". I iterate the map in its own order, which lets a caller control ordering with a LinkedHashMap. Entries with an empty or null key are skipped, since `&=value` is meaningless. Keys found in `RESERVED_KEYS` are skipped too, so built-in values cannot be overridden or duplicated. The key is passed through ReferrerStore.encode. The value is encoded unless it is null, in which case an empty value is sent. I avoid calling encode on null because its behaviour there is probably not defined.

Take the existing call with adKey "abc", appId "7" and adType 0. Today the result begins `d_name=<encoded model>&c_id=abc&a_id=<encoded id>&network=...`, contains `&appid=7`, then `&imgsize=&lang=<encoded language>`, and ends with `&ins_time=<install time>`. With the new lines the output is identical, because the delegate passes a null map and the helper writes the same separators. Now call the overload with adType 20 and a LinkedHashMap of "slot" → "home page" and "gaid" → "x". The result has `&imgsize=400_760` and ends with `&ins_time=...&slot=` followed by the encoded form of "home page", probably percent-escaped. The "gaid" entry is dropped, and the real gaid keeps its single occurrence.

The reserved list has to be kept in step with the appends if someone adds a parameter later. I put it at the top of the class with a comment saying what it is for. The list covers d_name, c_id, a_id, network, n_nation, gaid, appid, osv, v, pk, dmf, dpd, dt, imgsize, lang and ins_time, which are exactly the keys written now. The check is case-sensitive, matching how the keys are written. The reserved check runs on the raw key rather than the encoded one. That is the form callers will naturally pass, and the reserved names contain nothing encode would change anyway.

A test should pin down four things. The four-argument method and the five-argument method with a null or empty map must return the same string for adTypes 0, 10, 20 and 30. Extras must appear after ins_time in map order. Reserved and empty keys must be dropped. A null value must become an empty one. The new code needs imports for Arrays, List and Map, and uses only ReferrerStore.encode and TextUtils.isEmpty, which the method already calls.

@@ -7,11 +7,29 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class RequestUrlBuilder {
+    // Keys written by the builder itself; extra parameters may not reuse them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("d_name", "c_id", "a_id", "network",
+            "n_nation", "gaid", "appid", "osv", "v", "pk", "dmf", "dpd", "dt", "imgsize", "lang", "ins_time");
+
     /**
      * Returns "" if any step throws. adType only decides the imgsize value.
      */
     public static String buildAdRequestUrl(Context context, String channelId, String app_id, int adType) {
+        return buildAdRequestUrl(context, channelId, app_id, adType, null);
+    }
+
+    /**
+     * Same as above, then appends extraParams in iteration order after ins_time. Keys and values pass
+     * through ReferrerStore.encode; a null value is sent as empty. Entries with an empty key or a key
+     * the builder already writes are skipped. Returns "" if any step throws.
+     */
+    public static String buildAdRequestUrl(Context context, String channelId, String app_id, int adType,
+            Map<String, String> extraParams) {
         try {
             DeviceInfo devInfo = new DeviceInfo(context);
             DeviceType devType = new DeviceType(context);
@@ -35,9 +53,11 @@
             String deviceModel = ReferrerStore.encode(DeviceInfo.getModel());
 
             // channelId and app_id are appended without passing through ReferrerStore.encode.
-            sb.append("d_name=").append(deviceModel).append("&c_id=").append(channelId);
-            sb.append("&a_id=").append(deviceId).append("&network=").append(networkType);
-            sb.append("&n_nation=").append(simCode);
+            sb.append("d_name=").append(deviceModel);
+            appendParam(sb, "c_id", channelId);
+            appendParam(sb, "a_id", deviceId);
+            appendParam(sb, "network", networkType);
+            appendParam(sb, "n_nation", simCode);
 
             // When no advertising id is available, AdvertisingId supplies a fallback id.
             String gaid = AdvertisingId.getGaid(context);
@@ -46,41 +66,39 @@
                 gaid = AdvertisingId.getFallbackId(context);
             }
 
-            sb.append("&gaid=").append(gaid);
-            sb.append("&appid=").append(app_id);
-            sb.append("&osv=").append(DeviceInfo.getOsVersion());
+            appendParam(sb, "gaid", gaid);
+            appendParam(sb, "appid", app_id);
+            appendParam(sb, "osv", DeviceInfo.getOsVersion());
 
-            sb.append("&v=").append(ReferrerStore.encode(DeviceInfo.getAppVersion(true)));
-            sb.append("&pk=").append(context.getPackageName());
+            appendParam(sb, "v", ReferrerStore.encode(DeviceInfo.getAppVersion(true)));
+            appendParam(sb, "pk", context.getPackageName());
             // The encoded model is sent twice, as d_name and dmf.
-            sb.append("&dmf=").append(deviceModel);
+            appendParam(sb, "dmf", deviceModel);
 
-            sb.append("&dpd=").append(ReferrerStore.encode(DeviceInfo.getProduct()));
-            sb.append("&dt=").append(devType.getDeviceType());
-            sb.append("&imgsize=");
+            appendParam(sb, "dpd", ReferrerStore.encode(DeviceInfo.getProduct()));
+            appendParam(sb, "dt", devType.getDeviceType());
 
             // Types 10, 20 and 30 map to image sizes 1200_628, 400_760 and 600_300. Any other type
             // leaves the value empty, which gives "&imgsize=&lang=".
-            switch (adType) {
-                case 10:
-                    sb.append("1200_628");
-                    break;
-                case 20:
-                    sb.append("400_760");
-                    break;
-                case 30:
-                    sb.append("600_300");
-                    break;
-                default:
-                    break;
-            }
+            appendParam(sb, "imgsize", imageSizeFor(adType));
 
-            sb.append("&lang=").append(ReferrerStore.encode(DeviceInfo.getLanguage()));
+            appendParam(sb, "lang", ReferrerStore.encode(DeviceInfo.getLanguage()));
 
             // The install time is appended as returned by AdKeysStore, without encoding.
             String insDate = AdKeysStore.getInstallTime(context);
 
-            sb.append("&ins_time=").append(insDate);
+            appendParam(sb, "ins_time", insDate);
+
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    appendParam(sb, ReferrerStore.encode(key), value == null ? "" : ReferrerStore.encode(value));
+                }
+            }
 
             return sb.toString();
         } catch (Exception e) {
@@ -89,4 +107,23 @@
 
         return "";
     }
+
+    // Appends "&key=value". The value goes through StringBuffer.append(Object), so a null prints as "null".
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
+
+    // Types 10, 20 and 30 map to image sizes; any other type gives an empty size.
+    private static String imageSizeFor(int adType) {
+        switch (adType) {
+            case 10:
+                return "1200_628";
+            case 20:
+                return "400_760";
+            case 30:
+                return "600_300";
+            default:
+                return "";
+        }
+    }
 }
